The start command walks the app from launcher to map, but what it reports is too thin to trust. It passes even when the walk never gets to the map. A dialog open over a screen is left out of the printout, and if the map page stalls, the main screen isn't printed at all. Links out of the app are dropped silently, and tapping a station the map does not draw does nothing. Make the run report and fail honestly in these cases. Also let me name stations on the command line, as `-Dstart.stations="A:B"`, to tap them and see what each one changes.

The start command is meant to answer one question: does the app come up, and what does a person see on the way? Today it prints much of the second half and checks almost nothing of the first. `start` shows the launcher, taps skip if it finds it, then follows started activities until there are none left. When the loop runs dry the test is over and green, wherever it stopped.

Take a launcher whose skip button does nothing any more. The loop asks for the next started activity, gets null and ends. The output holds one screen and the test passes. With the new lines the walk holds one name, `mapShown` is false, and the run ends in an AssertionError saying the map never showed and which screens were walked. When the map does show, the same walk is printed as one closing line.

I considered failing as soon as the skip button is missing. The code already treats that as something to print and carry on from, and a launcher that goes straight to the map would be a perfectly good start. Arriving at `MainActivity` is the outcome that matters, so the check belongs there, and the existing "(no skip button)" line stays as the hint to the cause. The launcher itself counts too, should it ever be the main activity.

The printout has its own gap. `show` dumps the activity's decor view and nothing else, but a dialog has a window of its own and is no child of that view. A login error or a notice lying over the screen is therefore absent from the text, although it is the first thing a user would see. I want each screen to list its own views first and then every open dialog with the views inside it.

`ShadowDialog.getShownDialogs` gives the dialogs that have been shown, which is more than I need. Some are closed by now, so I keep those with `isShowing`. One shown twice can probably appear twice, so I pass the list through a `LinkedHashSet`, which keeps the order. And one left open by an earlier activity must not be printed under the next, so I unwrap the dialog's context until it meets the activity or runs out of wrappers. A dialog built on the application context would still be missed; I accept that, because it cannot be assigned to a screen.

The map stall is a matter of order. In `show`, `startMapPage` runs before the header and the dump, so if it fails the main screen is never printed, exactly when I would most like to look at it. I catch the AssertionError, print the screen as it stands, and throw the same error on. That relies on the waits inside `startMapPage` giving up with an AssertionError, which is probably so and worth checking; any other exception passes through as it does now.

In the loop, an intent without a component is consumed and forgotten. There is nothing in the test to open for it, so skipping it remains right, but the reader should know the app tried to leave. Printing its action is enough. I leave the intent's data out, since the action already tells what sort of screen was wanted.

Next, the stations. Showing the map is only the beginning of what the app does, and `tapStation` already exists for the other tests, so the start command can use it with little extra. A system property suits the way the command is run, and leaving it unset means no taps at all. The separator is ":" because the page splits its own touch entries on that character, so no name taken from them can contain one. A comma would be more familiar but carries no such guarantee. The value "Seoul Station: :" gives one name, since blanks are trimmed and empty pieces ignored.

Printing the full screen after each tap would bury the interesting part under the whole map layout. I compare the lines before and after instead, and print the ones that went with a minus and the ones that came with a plus. If a title changes from "A" to "B", the reader gets those two lines and little else. For this the dump has to hand back lines rather than print them, so `dump` now fills a list, and both the full printout and the comparison use the same text for a view.

The comparison removes one matching line per occurrence, so two identical rows before and three after leave one plus line. It works on text, indentation and size included, so a view that only moves is not reported, and a container that grows is. That is fine for reading, and I don't want to build a tree comparison for it.

Should a tap that changes nothing fail the run? I think not. Naming the same station twice in a row can quite properly change nothing the second time, and a popup might live in a window that neither the activity nor a dialog owns. So it prints that nothing changed. `settle` runs between the two readings, so content that arrives later than that would be missed as well.

An unknown name is different, because there the caller is simply wrong. Suppose the page has an entry "X:10:20:Seoul Station" and someone asks for "Seoul". The present loop compares "Seoul Station" with "Seoul", finds no match anywhere and returns without a word. Now it throws, saying there is no station "Seoul" on the map and listing the names that contain it, "Seoul Station" among them. Since the names follow the language the page was loaded in, and the match is exact, that list saves a trip into the map data.

This reaches other tests, as `tapStation` is public and used by several home-screen tests. They tap "Seoul Station" or names out of the page's own touch layer, and a name that matches is handled as before: every entry with that name is still tapped, with the same arguments. Only a tap that hit nothing behaves differently, and a test relying on that would have been checking nothing. The signature stays as it is.

What should be pinned down is mostly what `start` now asserts by itself: the walk includes the map. Beyond that I would want to see a plain run with no property set, a run with one real station, and a run with a misspelt one that fails with the list of near names. A dialog opened over one of two activities should appear under its own activity only, and vanish from the printout once dismissed. The class comment has to describe the dialogs, the failing condition and the property, because that comment is where the command is explained.

@@ -1,6 +1,9 @@
 package net.ixtetra.subway;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.dialog.LoadingDialog;
 import app.routemap.RouteMapView;
@@ -45,7 +54,10 @@
  * manifest; the stand-in server (stubs/) is started and the app pointed at it through the
  * PREF_TEMPORARY_SERVER_CHANGED_VALUE override that App.onCreate reads; then the launcher
  * activity is started as Android starts it, its "skip" is tapped, and each screen is printed
- * (activity, visible views and their texts). Robolectric's WebView lays out nothing and runs no
+ * (activity, visible views and their texts, then the same of each dialog open over it). The run
+ * fails if it ends without having shown the map. With `-Dstart.stations="Seoul Station:..."` the
+ * stations named there, ":" between them, are tapped in turn once the map shows, and what each tap
+ * changes on the screen is printed. Robolectric's WebView lays out nothing and runs no
  * script: here the host gives the map WebView its frame and makes the map page's calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,14 +129,25 @@
         return map;
     }
 
-    /** A tap on the station the page labels name: the page hands the app its first id and position. */
+    /**
+     * A tap on the station the page labels name: the page hands the app its first id and position.
+     * Fails if the map draws no station of that name, listing the names that contain it.
+     */
     public static void tapStation(String name) throws Exception {
         JSONArray touches = mapPage().getJSONArray("touchLayer");
+        boolean drawn = false;
+        Set<String> similar = new TreeSet<>();
         for (int i = 0; i < touches.length(); i++) {
             String[] p = touches.getString(i).split(":");
-            if (p[3].equals(name))
+            if (p[3].equals(name)) {
+                drawn = true;
                 SubwayManager.getInstance().getSubwayInterface().showStationSelectionPopup(p[0].split("-")[0], null, p[1], p[2], false);
-        }
+            } else if (p[3].toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+                similar.add(p[3]);
+            }
+        }
+        if (!drawn)
+            throw new AssertionError("no station \"" + name + "\" on the map, names containing it: " + similar);
     }
 
     /** The map the page draws (routemap-data.js beside it) in the language it was loaded with. */
@@ -155,7 +178,10 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("net.ixtetra.subway");
+        List<String> walk = new ArrayList<>();
         Activity activity = show(launch);
+        walk.add(activity.getClass().getSimpleName());
+        boolean mapShown = activity instanceof MainActivity;
         View skip = activity.findViewById(activity.getResources()
                 .getIdentifier("com_kakao_login_skip", "id", "net.ixtetra.subway"));
         System.out.println("-> tap " + (skip == null ? "(no skip button)" : "skip"));
@@ -163,22 +189,95 @@
         settle();
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) activity = show(next);
-        }
+            if (next.getComponent() == null) {
+                // for another app to answer: there is none here to open
+                System.out.println("\n-> leaves the app: " + next.getAction());
+                continue;
+            }
+            activity = show(next);
+            walk.add(activity.getClass().getSimpleName());
+            mapShown |= activity instanceof MainActivity;
+        }
+        String screens = String.join(" -> ", walk);
+        if (!mapShown) throw new AssertionError("the map never showed, screens walked: " + screens);
+        System.out.println("\nScreens walked: " + screens);
     }
 
     private static Activity show(Intent intent) throws Exception {
         Activity activity = open(intent);
         if (activity instanceof MainActivity) {
             System.out.println("-> the map page starts: setViewport, initScale");
-            startMapPage();
+            try {
+                startMapPage();
+            } catch (AssertionError stalled) {
+                System.out.println("-> the map did not get ready, the screen as it stands:");
+                print(activity);
+                throw stalled;
+            }
             settle();
             System.out.println("-> map ready: " + mapPage().getJSONArray("touchLayer").length() + " stations drawn, "
                     + SubwayManager.getInstance().getSubwayInterface().getWebViewRect());
         }
+        print(activity);
+        if (activity instanceof MainActivity) {
+            for (String station : stationsToTap()) tapAndPrint(activity, station);
+        }
+        return activity;
+    }
+
+    /** The names in start.stations; ":" parts them, as it parts the page's own fields and so is in no name. */
+    private static List<String> stationsToTap() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.stations", "").split(":")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Taps the station and prints the lines of the screen that went (-) and came (+) with it. */
+    private static void tapAndPrint(Activity activity, String station) throws Exception {
+        System.out.println("\n-> tap station \"" + station + '"');
+        List<String> before = screen(activity);
+        tapStation(station);
+        settle();
+        List<String> after = screen(activity);
+        List<String> gone = without(before, after), come = without(after, before);
+        for (String line : gone) System.out.println("- " + line);
+        for (String line : come) System.out.println("+ " + line);
+        if (gone.isEmpty() && come.isEmpty()) System.out.println("(nothing on the screen changed)");
+    }
+
+    /** The lines less the others, one for one: a line there twice and once in the others stays once. */
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<>(lines);
+        for (String other : others) rest.remove(other);
+        return rest;
+    }
+
+    private static void print(Activity activity) {
         System.out.println("\n== " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "");
-        return activity;
+        for (String line : screen(activity)) System.out.println(line);
+    }
+
+    /** What the activity has on the screen: its visible views, then those of each dialog open over it. */
+    private static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        dump(activity.getWindow().getDecorView(), "", lines);
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
+            lines.add("-- dialog " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), "  ", lines);
+        }
+        return lines;
+    }
+
+    /** Whether the dialog was made for this activity: its context is the activity, mostly wrapped in a theme. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Starts the intent's activity as Android does and lets it settle. */
@@ -197,7 +296,8 @@
         }
     }
 
-    private static void dump(View view, String indent) {
+    /** Adds a line for the view and, indented below it, for each view in it; none for what is not visible. */
+    private static void dump(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -215,10 +315,10 @@
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof WebView)
             line.append(' ').append(Shadows.shadowOf((WebView) view).getLastLoadedUrl());
-        System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", lines);
         }
     }
 }
